The recommended wine screen always lists wines in whatever order the server sends them. Someone looking for the cheapest bottle, or the most highly recommended one, has to scroll through everything and compare rows by eye.

Let the user choose the order from the screen's options menu: the server's order (still the default), price from low to high, price from high to low, or recommendation from high to low. Wines without a recommendation go last in the latter. The choice should survive a refresh, and the list should return to the top when it changes. The shared list of loaded wines must keep the server's order.

Today the screen has no notion of row order at all. The adapter is built as `new WineItemAdapter(this, wineItems)`, and later binds only call `notifyDataSetChanged`, so the rows are exactly the contents of `wineItems` in the sequence the results were appended. Each row shows a star rating, and probably a price too, so the information a shopper would sort by is already on screen. What is missing is a way to act on it.

The obvious shortcut is to sort `wineItems` in place and notify the adapter. I decide against that for two reasons. The list is public and static, so other code may read it and rely on its sequence. Sorting in place also destroys the server's order, and then going back to the default would need another request. The recommendation order the server picks is probably meaningful, so it has to stay recoverable.

So I separate what is loaded from what is shown. `wineItems` stays the record of the response, and a per-screen list, `shownItems`, becomes the one the adapter wraps. `bindView` refills it from `wineItems` every time and sorts the copy when an order other than the default is chosen. The adapter keeps a single backing list for its whole life, so the existing pattern of building it once and notifying afterwards still holds.

Putting the sorting inside the adapter is the other candidate. That would give the adapter two lists and force me to decide which one each of its methods works on, including `reload`, which replaces `this.list`. Doing the work in `bindView` avoids that. As the overview at the top says, the load callback ends by calling `bindView`, so a refresh picks up the chosen order without extra wiring.

For the ordering itself I want one rule rather than a comparator per choice. `sortKey` turns an item into a number where the smallest goes first: the price for low to high, the negated price for high to low, and the negated best recommendation for the last choice. `Double.compare` on two keys then covers all three. `Collections.sort` is stable, so wines that tie keep the server's order relative to each other, which is the least surprising result.

The recommendation needs care because the row already defines it. The current loop takes the vintage with the highest `Recommend`, starting from -1 and using a strict comparison, so 0 counts and the first of tied vintages wins. If the sort used some other definition, the stars would appear out of order. I therefore move that loop into `findTopVintage` and let both the row and the sort key use it.

The row must look exactly as it does now. With vintages (2010, 7), (2012, 9) and (2015, 9), the present loop ends with score 9 and year 2012. Under the new code `findTopVintage` returns the 2012 vintage, and the row reads score 9 and year 2012 from it. When nothing has a recommendation the helper returns null, both values stay at -1, and the existing fallback to the first vintage's year still applies.

A concrete list shows the difference. Suppose the response holds A at 300 with a best recommendation of 7, B at 88 with none, and C at 120 with 9. Today the rows are A, B, C and nothing changes that. With price low to high the keys are 300, 88 and 120, giving B, C, A. With price high to low they are -300, -88 and -120, giving A, C, B.

For recommendation the same three items get the keys -7, 1 and -9, so the rows become C, A, B. The 1 for B is the fixed key `sortKey` returns when there is no top vintage, which puts unrated wines after even a wine rated 0. Items without `Wine_2` or without vintages land in the same place, because the helper returns null for them instead of failing. Choosing the default again simply skips the sort and shows A, B, C.

Price has one awkward corner. I have to check whether the field in the entity is a primitive or a boxed type, and the code should be right either way. Assigning it to a `Number` compiles in both cases and lets me test for null. A missing price gets the largest possible key, so it goes last in both directions instead of passing for a free bottle.

For the control itself, the platform's options menu needs no layout resource, which suits a change confined to this class. I put the choices in a submenu as an exclusive checkable group, since older icon menus do not draw check marks on top-level items. Tapping the submenu's own entry may also reach `onOptionsItemSelected`, and its id is 0, the same as the default order. Checking the group id first keeps that tap from being taken as a choice.

Timing matters as well. The user can open the menu before the first load finishes, when `adapter` is still null. In that case I only remember the choice, and the first bind applies it. If I called `bindView` there, it would create an adapter over whatever the static list held at that moment, possibly nothing, and would show a panel before any result arrived. Once an adapter exists, the choice rebinds at once and moves the list to the top, because the old scroll position means nothing in a new order.

The choice lives in an instance field, so each new screen starts in the server's order, which is what `Welcome` gets today when it launches the activity with a plain intent. I do not store it as a preference, as nobody asks for that. Several comments become false and need mending: the overview at the top, the description of `wineItems`, and the remark in `reload` about which list the adapter stops reading. The row count in the title is unaffected, since the copy always has as many items as the source.

A test should fill `wineItems` with the three wines above, pick each order and check the sequence the adapter returns, then check that `wineItems` itself is still A, B, C. It should also cover two wines with equal prices keeping their order, a wine with no vintages ending up last by recommendation, and a choice made before the first load taking effect when the load completes. One more case worth pinning is the tied vintages, so that the year in the row stays 2012.

@@ -2,7 +2,8 @@
  * Shows recommended shop wine items in a pull-to-refresh list and opens a detail screen when one
  * is tapped. loadData sends a "GetRecommendItem" request through AsyncTaskRequestAPI; its callback
  * clears the static wineItems list on page 1, appends the parsed results, and calls bindView.
- * bindView creates the adapter over that same list object once, and after that only notifies it.
+ * bindView copies wineItems into shownItems in the order picked from the options menu. It creates
+ * the adapter over shownItems once, and after that only notifies it.
  * It then switches between the empty panel and the result panel based on the item count. onResume
  * starts the first load, and the header and footer pulls start later ones.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 import com.quanerix.mywine.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +64,23 @@
 	private WineItemAdapter adapter = null;
 	private AsyncTaskRequestAPI taskRequest = null;
 	/**
-	 * Static, so the list outlives any one activity instance. The adapter wraps this very list
-	 * object, so clearing or appending here followed by notifyDataSetChanged is how the rows get
-	 * refreshed.
+	 * Static, so the list outlives any one activity instance. It always keeps the order of the
+	 * response; the rows come from shownItems, which bindView refills from here.
 	 */
 	public static List<WineItem> wineItems = new ArrayList<WineItem>();
+
+	// The sort orders double as menu item ids and as indexes into SORT_LABELS.
+	private final static int SORT_DEFAULT = 0;
+	private final static int SORT_PRICE_ASC = 1;
+	private final static int SORT_PRICE_DESC = 2;
+	private final static int SORT_RECOMMEND = 3;
+	private final static String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "推荐度从高到低"};
+	private final static int SORT_GROUP = 1;
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The sorted copy of wineItems that the adapter wraps.
+	 */
+	private final List<WineItem> shownItems = new ArrayList<WineItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +265,23 @@
 	 * 将查询记录显示到界面上。
 	 */
 	private void bindView(){
-		// The adapter is built once over wineItems. Later loads change that shared list, so only a
+		// Only the copy is sorted, so the default order can be restored without a new request.
+		shownItems.clear();
+		shownItems.addAll(wineItems);
+		if(sortOrder != SORT_DEFAULT){
+			// The sort is stable, so equal items stay in the order of the response.
+			Collections.sort(shownItems, new Comparator<WineItem>() {
+				@Override
+				public int compare(WineItem a, WineItem b) {
+					return Double.compare(sortKey(a), sortKey(b));
+				}
+			});
+		}
+
+		// The adapter is built once over shownItems. Later binds refill that same list, so only a
 		// notify is needed.
 		if(adapter == null){
-			adapter = new WineItemAdapter(this, wineItems);
+			adapter = new WineItemAdapter(this, shownItems);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -268,6 +298,68 @@
 			pnlWhenEmpty.setVisibility(View.GONE);
 			pnlResult.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A submenu is used because old icon menus cannot show check marks on top-level items.
+		Menu sortMenu = menu.addSubMenu("排序");
+		for(int i = 0; i < SORT_LABELS.length; i++){
+			sortMenu.add(SORT_GROUP, i, i, SORT_LABELS[i]);
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own entry has id 0 as well, so the group is what identifies a choice.
+		if(item.getGroupId() != SORT_GROUP)
+			return super.onOptionsItemSelected(item);
+
+		item.setChecked(true);
+		sortOrder = item.getItemId();
+		// Before the first load there is nothing to sort; bindView applies the order later.
+		if(adapter != null){
+			bindView();
+			listView.setSelectionAfterHeaderView();
+		}
+		return true;
+	}
+
+	/**
+	 * 当前排序方式下的排序值，小的排在前面
+	 */
+	private double sortKey(WineItem item){
+		if(sortOrder == SORT_RECOMMEND){
+			// A wine without any Recommend gets 1, which places it after a Recommend of 0.
+			Vintage top = findTopVintage(item);
+			return top != null ? -top.Appraise.Recommend : 1;
+		}
+		Number price = item.Price;
+		// A missing price goes last in both directions.
+		if(price == null) return Double.MAX_VALUE;
+		return sortOrder == SORT_PRICE_DESC ? -price.doubleValue() : price.doubleValue();
+	}
+
+	/**
+	 * 找出推荐最高的年份，没有推荐时返回null
+	 */
+	private static Vintage findTopVintage(WineItem item){
+		if(item.Wine_2 == null || item.Wine_2.Vintages == null) return null;
+
+		// The score starts at -1, so a Recommend of 0 still counts. The strict ">" keeps the first
+		// of any tied vintages. For example, (2010, 7), (2012, 9), (2015, 9) gives 2012.
+		Vintage top = null;
+		int score = -1;
+		for(Vintage wv : item.Wine_2.Vintages){
+			if(wv.Appraise != null && wv.Appraise.Recommend != null && wv.Appraise.Recommend > score){
+				score = wv.Appraise.Recommend;
+				top = wv;
+			}
+		}
+		return top;
 	}
 
 	@Override
@@ -347,8 +439,8 @@
 		 * @param newlist
 		 */
 		public void reload(ArrayList<WineItem> newlist) {
-			// Swaps the backing list, after which the adapter no longer reads the static wineItems
-			// that loadData fills.
+			// Swaps the backing list, after which the adapter no longer reads the shownItems list
+			// that bindView fills.
 			this.list = newlist;
 		}
 		
@@ -489,15 +581,12 @@
 					item.Wine_2.Vintages.size() > 0){
 				//找出推荐最高的
 				Integer score = -1;
-				// Both values start at -1, so a Recommend of 0 still counts. The strict ">" keeps
-				// the first of any tied vintages. For example, (2010, 7), (2012, 9), (2015, 9)
-				// gives score 9 and year 2012.
 				Integer year = -1;
-				for(Vintage wv : item.Wine_2.Vintages){
-					if(wv.Appraise != null && wv.Appraise.Recommend != null && wv.Appraise.Recommend > score){
-						score = wv.Appraise.Recommend;
-						year = wv.Year;
-					}
+				// The same vintage decides the sort by recommendation, so stars and order agree.
+				Vintage top = findTopVintage(item);
+				if(top != null){
+					score = top.Appraise.Recommend;
+					year = top.Year;
 				}
 				// When no vintage has a Recommend value, the year falls back to the first vintage.
 				// A non-positive year is shown as "NV".
